The creator for ClearTypedCreationOption reads its fields through three levels of nested, negated if/else checks. In that form, field 1 sits at the bottom and unknown fields at the top, so matching a field number to what it fills is hard work. The reading loop should map each field number to its value directly, in field order, and parse exactly as it does today.

Today createFromParcel loops over the parcel and dispatches on the field id with `if (fieldId != 1) { if (fieldId != 2) { if (fieldId != 3) { skip } else { list } } else { string } } else { flag }`. Every branch is the negation of what it handles. The code that reads field 1 is the last else, and the fallback for unknown fields is the innermost block. To see what field 2 does, I have to unwind two negations. The locals are also declared in the order string, flag, list, which matches neither the field numbers nor the constructor arguments. These ids are what the writer in `c` uses (1 boolean, 2 string, 3 string list), so the reader should show the same order.

I want a plain switch on the field id, with cases 1, 2 and 3 in order and a default that calls skipUnknownField. That is the idiom these SafeParcel readers use, and it makes the mapping to `c` easy to check line by line. I also considered flattening the chain into `if (fieldId == 1) … else if (fieldId == 2) …`. That removes the negations too, but a switch states the intent better, and each arm ends in an explicit break, so nothing can fall through by accident. I keep the `fieldId` local so the switch reads clearly, and I declare the locals in field order: flag, string, stringList.

Behaviour must not move. The defaults stay the same: the boolean is false when field 1 is absent, and the string and list are null when fields 2 and 3 are absent, which is how an option written with null values comes back. Unknown ids must still go to skipUnknownField so the parcel position advances past them. The loop condition and the ensureAtEnd call after it stay as they are. The three existing comments describe defaults and field order. I merge the two on defaults into one comment on the declarations and keep the example about out-of-order fields next to the switch, where the dispatch happens. Both comments stay true.

Two example parcels. Take field 1 = true, field 2 = "t", then an unknown field 7. The old chain sends 1 to the final else, 2 to the middle else and 7 to the innermost skip, and builds (true, "t", null). The switch hits case 1, case 2 and default, and builds the same (true, "t", null). Now take field 3 = ["a"] then field 2 = "b". The old code fills stringList and then string and builds (false, "b", ["a"]). The switch does the same and builds the same result.

A test should round-trip options through `c` and createFromParcel and cover these cases: all three fields set, a null type with a null list, a parcel with fields written out of order, and a parcel with an extra unknown field id. The last one checks that the default arm still skips the unknown data and that ensureAtEnd still passes.

@@ -19,30 +19,31 @@
     @Override // android.os.Parcelable.Creator
     public ClearCreationOptionsRequest.ClearTypedCreationOption createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The string and the list default to null. An option written with a null type or a null
-        // registry id list omits those fields, since writeNull is false, and reads back with null.
+        // Each local holds the value used when its field is absent. Unlike the flag in
+        // ClearCreationOptionsRequest's reader, this boolean defaults to false when field 1 is
+        // absent. The string and the list default to null: an option written with a null type or
+        // a null registry id list omits those fields, since writeNull is false, and reads back with null.
+        boolean flag = false;
         String string = null;
-        // Unlike the flag in ClearCreationOptionsRequest's reader, this boolean defaults to false
-        // when field 1 is absent.
-        boolean flag = false;
         ArrayList<String> stringList = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             // Example: a parcel with field 3 and then field 2 fills stringList and then string,
             // yet the constructor still receives (flag, field 2, field 3).
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        stringList = SafeParcelReader.createStringList(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 2:
                     string = SafeParcelReader.createString(parcel, header);
-                }
-            } else {
-                flag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 3:
+                    stringList = SafeParcelReader.createStringList(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
